A screen that closes has no way to give up the web view it got from the handler, so the handler keeps that view, and the screen behind it, alive. Screens need a way to release their view on closing without disturbing another screen's newer view.

`target` is a public mutable field, and its comment says `setupWebView` overwrites it. `prepareTouchView` attaches a listener to the `SafeWebView` held there and returns that same object. Neither offers a way back: once a view is stored, it stays until something else is written to the field. `LoginActivity` passes itself to `setupWebView`, and `WebBrowserStoreActivity` takes its handler from `getInstance`, which is probably one shared object living as long as the process. A view built for an activity normally references it, so a closed screen can stay in memory behind that handler.

I am adding `releaseWebView`, which takes the view to release. A version without an argument that destroys whatever `target` holds would be shorter, but it is wrong for a shared handler. Android may destroy an old screen after a new one has started, and the old screen would then tear down the new screen's view. The screen already has its view from `prepareTouchView`, so passing it back costs nothing.

Suppose `target` holds view A and its screen closes. Today the field still holds A and `prepareTouchView` keeps returning it. With the new method, releasing A sets the field to null, takes A out of its parent, stops its loading and destroys it. If view B has replaced A by then, releasing A leaves B in `target` and destroys only A. The removal comes before `destroy` because a `WebView` should not be destroyed while attached; a view with no parent skips that step.

After a release, `prepareTouchView` fails on the null field until a view is set up again, so its comment has to say so, and the comment on `target` has to mention the clearing. Nothing changes for a screen that never calls the new method. Each screen still has to call it when it is destroyed, and I need to check that none of them destroys its view already. Tests should pin down both cases, A still stored and A replaced by B, plus a view that was never attached.

@@ -76,8 +76,8 @@
      */
     public final byte kind;
     /**
-     * Not final. `setupWebView` overwrites it, so code that keeps a handler must not assume the
-     * object it passed in is still stored here.
+     * Not final. `setupWebView` overwrites it and `releaseWebView` can clear it, so code that
+     * keeps a handler must not assume the object it passed in is still stored here.
      */
     public Object target;
 
@@ -488,11 +488,26 @@
 
     /**
      * Attaches a kind-4 touch listener and returns the same view. This throws if `setupWebView`
-     * has not already stored a `SafeWebView` in `target`.
+     * has not already stored a `SafeWebView` in `target`, or if `releaseWebView` has cleared it.
      */
     public final SafeWebView prepareTouchView() {
         ((SafeWebView) this.target).setOnTouchListener(new TouchModeListener((byte) 4));
         return (SafeWebView) this.target;
     }
 
+    /**
+     * For the screen that owns `view` to call when it is destroyed. `target` is cleared only while
+     * it still holds `view`, so a view set up since then for another screen is kept. The view
+     * leaves its parent first, because an attached `WebView` should not be destroyed.
+     */
+    public final void releaseWebView(SafeWebView view) {
+        if (this.target == view) this.target = null;
+        android.view.ViewParent parent = view.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
+    }
+
 }
